A chapter keeps the URIs it was built from, but it cannot say whether a link inside the book leads to it. A link usually carries a fragment, so it does not equal the chapter's raw URI. A link to the fallback document cannot be checked from outside at all. Let a chapter answer whether a link target, given on the same base as its raw URI, points into its content or its fallback, whatever the fragment. Targets that name no document must never match, not even for chapters with malformed URIs. Existing fields and callers stay as they are.

A Chapter holds its addresses in two forms: the converted ones, and the ones from before conversion in rawUri and rawFallbackUri. The raw form is presumably what a link in the book resolves to, so it is the natural thing to compare a link target with. Today the only help the class gives is the bare rawUri field, and any code that wants to know which chapter a link leads to has to work out the comparison itself.

That comparison is easy to get wrong. Take a chapter whose raw content URI is text/ch1.xhtml and a link to text/ch1.xhtml#note3. The plain check, rawUri.equals(target), gives false, because URI equality includes the fragment. The link clearly lands in that chapter, yet the obvious test says it does not. With the new method the fragment is cut from both sides, both become text/ch1.xhtml, and the answer is true.

The fallback is worse off. Suppose the content is images/ch1.svg and the fallback is text/ch1.xhtml. A link to text/ch1.xhtml#note3 should still count as this chapter, since the fallback is its other representation. But rawFallbackUri is private, so another class cannot compare against it, and the converted fallbackContentUri is in a different form. This is the main reason to put the question to Chapter itself instead of leaving it to whoever holds a list of chapters: only this class has both raw addresses.

I could widen rawFallbackUri to package access and leave the rest to callers. That would expose the data but not the rule, and each caller would then have to remember the fragment and the malformed case described below. A single package-private method, containsTarget, keeps the rule in one place and matches the access level of rawUri. I leave rawUri untouched, because PaginatedEPUBContent takes chapter.rawUri as the thing to open, and stripping or normalising it there would change what that code gets.

The malformed case deserves care. The class treats a syntactically wrong URI as the empty URI instead of failing. A content string such as "ch 1.xhtml", with a raw space, therefore ends up with an empty rawUri. A target of "#top", once its fragment is cut, is also empty. If I merely stripped fragments and compared, every chapter with a broken address would claim every bare fragment link. So I need the notion of a URI that names no document, and I use null for it in the derived values.

The test for that is the path, not a comparison with one particular URI. If the raw path is null, as for an opaque mailto target, or empty, as for "#top" or a bare host, nothing identifies a document and documentOf returns null. containsTarget returns false as soon as the target gives null, so a null stored for the chapter can never be matched by accident. A null target falls out the same way and answers false. BookWebView builds a chapter with an empty content string and a null fallback; that chapter simply matches nothing, and everything it reads today stays the same.

For cutting the fragment I work on the string form. The three-argument URI constructor looks tidier, but it takes the scheme-specific part and quotes it again; feeding it the decoded part would turn an escaped slash in a file name into a real one. In a parsed URI the first '#' can only start the fragment, so taking the text before it is exact and leaves escapes alone. The shortened text goes through parseUri, not URI.create, because a few odd inputs, such as "file://#x", parse with the fragment and fail without it. parseUri turns that failure into the empty URI, which has no path, so the result is again no document and no exception escapes.

I also normalise before cutting. A package may write text/../ch1.xhtml where a resolved link says ch1.xhtml, and both should count as the same document. I stop there. A name written with percent escapes on one side and plain non-ASCII characters on the other still differs under URI equality, and so does a differing query. Folding those together is a separate decision, and a false match would be worse here than a missed one.

Both derived values are final fields set in the constructor beside the raw ones. A lookup will probably walk the whole spine for each link, and parsing each chapter's address again on every question would be waste for values that never change. The constructor gains no new way to fail: a missing fallback goes through documentOf as null and stays null.

There are limits a caller must know. The target has to be resolved on the same base as the raw URI, since a relative text/ch1.xhtml never equals an absolute form of it; the method comment says so. Two chapters can share a document, for instance when one is the other's fallback, and then both answer true, so the caller chooses, most likely by spine order. Wiring this into link handling is left to the code that follows links, and nothing there changes by itself.

A test should pin the two examples above, for content and for fallback, and a target without a fragment. It should check that "#top" and null give false both for a normal chapter and for one built from "ch 1.xhtml", that a mailto target gives false, that text/../ch1.xhtml matches ch1.xhtml, and that a different file in the same folder does not match. It should also assert that rawUri still carries its own fragment when the chapter was built with one.

@@ -4,6 +4,10 @@
  * spine index. The constructor rejects a null content URI, media type or layout spec, while a null
  * fallback stays null in both forms. Malformed or unconvertible URIs become the empty URI rather
  * than failing, so contentUri is never null.
+ *
+ * It also answers whether a link target, given on the same base as the raw URIs, points into the
+ * content or the fallback document. Fragments do not count, and a URI without a path names no
+ * document and matches nothing.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -14,6 +18,7 @@
 
 /**
  * Chapter をレンダリングするのに必要な情報を表現します。
+ * リンク先がこの Chapter を指しているかどうかも判定できます。
  */
 public final class Chapter {
     /** コンバータで変換したコンテントの URI です。 */
@@ -25,6 +30,13 @@
     // 変換前の URI
     final URI rawUri;
     private final URI rawFallbackUri;
+
+    // 変換前の URI からフラグメントを除いた、文書そのものの URI
+    // Null when the raw URI names no document: a missing fallback, or a URI without a path, such as
+    // the empty URI that stands for a malformed one.
+    private final URI documentUri;
+    private final URI fallbackDocumentUri;
+
     final OCFContentProvider$URIConverter converter;
 
     /** スパインアイテムやリソースの id を表現します。 */
@@ -66,11 +78,30 @@
         this.rawUri = u;
         this.fallbackContentUri = convertUri(fallbackContentUri2, converter);
         this.rawFallbackUri = fallbackContentUri2;
+        // The raw URIs keep any fragment they came with, so the document URIs are held apart.
+        this.documentUri = documentOf(u);
+        this.fallbackDocumentUri = documentOf(fallbackContentUri2);
 
         this.id = id;
         this.mediaType = mediaType;
         this.spreadLayoutSpec = spreadLayoutSpec;
         this.spineIndex = spineIndex;
+    }
+
+    /**
+     * リンク先がこの Chapter の文書を指しているかどうかを返します。
+     * コンテントと代替コンテントのどちらを指していても true です。フラグメントは無視します。
+     *
+     * @param target 変換前の URI と同じ基準で解決したリンク先
+     * @return この Chapter の文書を指していれば true
+     */
+    boolean containsTarget(final URI target) {
+        final URI document = documentOf(target);
+        if (document == null) {
+            // A bare fragment must not match a chapter whose own URI was malformed.
+            return false;
+        }
+        return document.equals(this.documentUri) || document.equals(this.fallbackDocumentUri);
     }
 
     // 不正な URI は空の URI として扱います。
@@ -81,6 +112,26 @@
             result = rawUri == null ? null : new URI(rawUri);
         } catch (URISyntaxException ex) {
             result = URI.create("");
+        }
+        return result;
+    }
+
+    // フラグメントを除いて正規化した URI を返します。文書を指さない URI は null になります。
+    private static URI documentOf(final URI uri) {
+        URI result;
+        if (uri == null) {
+            result = null;
+        } else {
+            // Cut the text instead of rebuilding from components, so that escapes stay as written.
+            final String text = uri.normalize().toString();
+            final int hash = text.indexOf('#');
+            // Some URIs, such as "file://#x", are only valid with their fragment; parseUri makes
+            // them the empty URI, which has no path.
+            result = parseUri(hash < 0 ? text : text.substring(0, hash));
+            final String path = result.getRawPath();
+            if (path == null || path.isEmpty()) {
+                result = null;
+            }
         }
         return result;
     }
